The connection overview header reads whether its route is a favorite only when it receives its data. If the route is saved or removed on another screen, the favorite button shows the old state on return. It should match the stored state whenever the header comes back into view.

The header keeps its own favorite flag. setData fills it from HistoryRegistry.hasRoute, and after that, going by the field's comment, only clicks and menu choices on this header change it. isFavorite returns that copy, so a change made to the registry elsewhere never reaches a header that already has its data. Since a click flips the local value, a stale copy probably also makes the next tap repeat the state already stored instead of reversing it.

The platform already reports the moment that matters: onWindowVisibilityChanged runs when the view is attached to a window and when that window is shown again after being hidden. Reading the registry there keeps the remedy inside the header. Calling setData again from each screen would also refresh the flag, but every owner would have to remember it and hand over the request once more. I compare the stored value with the flag first and call updateHeader only on a difference, so an ordinary return does not redraw anything.

Take a route that is not stored when setData runs, so favorite is false. The user saves it on another screen and comes back: today favorite is still false, while with the new check hasRoute gives true, the flag becomes true and the header is refreshed. If nothing changed in between, both values are false and the header is left alone.

The view can be attached before it has a selection, so the check goes through isFavoriteVisible, which is false at that point and also when the button is switched off. FavoriteConnectionFragment sets favoriteEnabled to false before setData, so it triggers no extra lookup. The field comment has to mention the second source of the value. A test should pin down the stored and removed cases on return, no refresh when the values agree, and no registry access before setData. It still has to be checked that a menu choice is written to the registry by the time the window is shown again, because the stored value wins then.

@@ -39,8 +39,8 @@
 
     public boolean favoriteEnabled = true;
     /**
-     * Local favorite state returned by isFavorite; set from HistoryRegistry in setData and flipped
-     * by clicks or menu choices.
+     * Local favorite state returned by isFavorite; set from HistoryRegistry in setData and again
+     * when the window becomes visible, and flipped by clicks or menu choices.
      */
     public boolean favorite = false;
 
@@ -159,4 +159,21 @@
         favorite = HistoryRegistry.hasRoute(request);
         updateHeader();
     }
+
+    /**
+     * Re-reads the favorite state when the header comes back into view, since the route may have
+     * been saved or removed on another screen in the meantime.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // isFavoriteVisible is false before setData and while the button is switched off.
+        if (visibility == VISIBLE && isFavoriteVisible()) {
+            boolean stored = HistoryRegistry.hasRoute(selection);
+            if (stored != favorite) {
+                favorite = stored;
+                updateHeader();
+            }
+        }
+    }
 }
